Font names that cannot be used are treated differently depending on how they reach CustomTextView. The text "null" is recognised in layout attributes but not through the type_face binding or the constructor that takes a name. An empty name in a layout hides a valid font code. When a font fails to load, the view reports a name it is not showing.

Blank, missing or "null" names should count as absent on every route. A new view should end on the light font if its requested font cannot be used, and a later bad name should leave the current font and its name alone.

The class takes a font name by three routes: layout attributes in the three-argument constructor, a plain string in the (Context, String) constructor, and the type_face binding adapter. Each has its own idea of a bad name. The attribute route rejects null and the text "null", the adapter rejects null and the empty string, and the string constructor rejects nothing. All of them then call applyFont, which hands the fontName field to FontUtils.getTypeface whatever it holds.

The clearest gap is in the attribute route. If a layout supplies an empty name together with font code 3, the condition fontName == null || fontName.equalsIgnoreCase("null") is false for the empty string. The switch is skipped, the later light-font default is skipped for the same reason, and the loader is asked for an empty name. The author of that layout gets neither bold nor light. With one shared rule, the empty string counts as absent, the code is read, and requestedFont becomes the font_bold string.

The binding has the mirror image. Given "null", which is what a missing value becomes once it is concatenated or formatted into text, the adapter's test passes because the string is neither null nor empty. It then writes "null" into view.fontName and tries to load it. Under the new rule the adapter does nothing, and both the typeface and the name stay as they were. That is already its documented behaviour for null and empty names, so I am extending an existing promise.

The second problem is the order of events around a failed load. The adapter assigns fontName before applyFont runs, and applyFont catches any exception, prints it and leaves the earlier typeface in place. Suppose a view shows the medium font and a binding delivers "NoSuchFont", for which the loader throws. Today the text stays medium while fontName says "NoSuchFont". The field is protected, and CircularTextView, CountDownTimerTextView and LinkableCustomTextView all extend this class, so a wrong value there is open to subclasses. I want the field to change only once the typeface is really set.

So applyFont takes the candidate name as an argument and returns whether it worked, with the assignment to fontName placed after setTypeface. The alternative is to keep assigning first and restore the old name in the catch block. That needs a saved copy and leaves a short period in which the field is wrong. Passing the name in is simpler and also lets the constructors know whether they need a fallback.

Construction differs from a later binding because there is no earlier named font to keep. Today a name that throws in a constructor leaves whatever typeface the superclass set up, although the light font is already the chosen default for a missing name. I treat an unloadable name like a missing one there. Both constructors go through applyFontOrLight, which tries the requested name when it is usable and otherwise applies the light font. This is a visible change for a view built with a bad name, and it is the wanted one.

That helper sets fontName to the light font's name before trying anything. If the requested font loads, applyFont overwrites it. If even the light font fails, the field still holds a non-null name, as it does today after the attribute route, so a subclass reading it meets no new null. It also skips the first attempt when the requested name equals the light font's, so one missing asset is not tried and printed twice. In that double failure the view keeps the superclass typeface, and the field is then only the intended name.

The three-argument constructor also calls applyFont right after super, while the field is still null. Its own comment admits this. The call can only ask the loader for a null name, which probably means a printed exception or a throwaway default for each view created. Once null counts as unusable everywhere, the call has no purpose, so it goes. The attribute code then works on a local requestedFont instead of using the field as scratch space.

There is one case I have to decide without knowing the loader's contract: FontUtils.getTypeface may return null for an unknown name instead of throwing. Passing null to setTypeface drops the view to the platform default, which would break the rule that a bad name leaves the current font alone. I therefore treat a null result as a failed load. Whether the loader ever returns null still has to be checked, but the handling is right either way.

I keep the name check narrow. It trims only to decide whether the text is blank or "null", and the name passed to the loader is the original string, so a usable name reaches it exactly as before. A failed explicit name goes straight to the light font and does not consult the font code, because the code is an alternative to giving a name, and trying both would make the outcome harder to predict. In edit mode no font is loaded, as now, and the name is still recorded.

The comments need care too. The header describes the resolution order and should now state what counts as absent and what happens when loading fails. Its mention of a fifth constructor is also awkward, so I word that neutrally while I am in the sentence. The field deserves a short note, since its meaning becomes firmer: the font last applied, not the one last asked for.

Tests should pin the routes separately. An empty or "null" attribute with code 2 should give the medium font, and with no code the light one. The string constructor given null, blanks or an unloadable name should give the light font. For the binding, start from a view showing medium, send "null", a blank and an unloadable name in turn, and check that both the typeface and fontName are unchanged each time; then send a valid name and check that both move together.

@@ -2,8 +2,12 @@
  * Text view that applies a named typeface and offers data-binding adapters for the typeface, a
  * relative time and a date header. The context and attribute constructors chain into the
  * three-argument one, which resolves the font from an explicit name, then a font code, then the
- * light font. A fifth constructor takes the font name directly. CircularTextView extends this
+ * light font. Another constructor takes the font name directly. CircularTextView extends this
  * class, so its constructors also run through this chain.
+ *
+ * A font name that is missing, blank or the text "null" counts as absent on every route. If a
+ * requested font cannot be loaded, a view under construction takes the light font, and a view that
+ * is already built keeps the font it has.
  */
 package com.app.dream11.ui;
 
@@ -26,39 +30,36 @@
 
 @SuppressWarnings("unused")
 public class CustomTextView extends AppCompatTextView {
+    // Name of the font last applied. A requested name that is unusable or fails to load is not
+    // stored here. If not even the light font loads during construction, this is still its name.
     protected String fontName;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This first call runs while fontName is still null; the call after resolution sets the
-        // real font.
-        applyFont();
+        String requestedFont;
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, ResourceTable.Styleable.CustomTextView);
         try {
             // Index 6 is the font name and index 1 the font code (1 light, 2 medium, 3 bold).
             // Unknown codes fall through to the light-font default below.
-            fontName = styledAttrs.getString(6);
-            if (fontName == null || fontName.equalsIgnoreCase("null")) {
+            requestedFont = styledAttrs.getString(6);
+            if (!isUsableFontName(requestedFont)) {
                 int fontCode = styledAttrs.getInt(1, 0);
                 switch (fontCode) {
                     case 1:
-                        fontName = context.getString(R.string.light_font);
+                        requestedFont = context.getString(R.string.light_font);
                         break;
                     case 2:
-                        fontName = context.getString(R.string.font_medium);
+                        requestedFont = context.getString(R.string.font_medium);
                         break;
                     case 3:
-                        fontName = context.getString(R.string.font_bold);
+                        requestedFont = context.getString(R.string.font_bold);
                         break;
                 }
             }
         } finally {
             styledAttrs.recycle();
         }
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.light_font);
-        }
-        applyFont();
+        applyFontOrLight(requestedFont);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -75,16 +76,15 @@
 
     public CustomTextView(Context context, String fontName) {
         super(context);
-        this.fontName = fontName;
-        applyFont();
+        applyFontOrLight(fontName);
     }
 
     @BindingAdapter({ "type_face" })
     public static void setTypeface(CustomTextView view, String fontName) {
-        // A null or empty name is ignored and the current font stays.
-        if (view != null && fontName != null && !fontName.isEmpty()) {
-            view.fontName = fontName;
-            view.applyFont();
+        // An unusable name is ignored and the current font stays. The same holds for a name whose
+        // font cannot be loaded.
+        if (view != null && isUsableFontName(fontName)) {
+            view.applyFont(fontName);
         }
     }
 
@@ -102,17 +102,43 @@
         view.setText(DateFormatter.formatDateHeader(timestamp, view.getContext().getString(R.string.fdf_today), view.getContext().getString(R.string.fdf_tomorrow)));
     }
 
-    private void applyFont() {
-        if (isInEditMode()) {
+    private static boolean isUsableFontName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // A missing value that was turned into text on its way here reads "null".
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private void applyFontOrLight(String name) {
+        // For construction only, when there is no earlier named font to keep.
+        String lightFont = getContext().getString(R.string.light_font);
+        fontName = lightFont;
+        if (isUsableFontName(name) && !name.equals(lightFont) && applyFont(name)) {
             return;
         }
+        applyFont(lightFont);
+    }
+
+    private boolean applyFont(String name) {
+        if (isInEditMode()) {
+            fontName = name;
+            return true;
+        }
         try {
-            // An exception from loading or setting the typeface is printed, and the previous
-            // typeface stays in place.
-            Typeface typeface = FontUtils.getTypeface(getContext(), fontName);
+            // An exception from loading or setting the typeface is printed. In that case, and when
+            // there is no typeface for the name, the previous typeface and fontName stay in place.
+            Typeface typeface = FontUtils.getTypeface(getContext(), name);
+            if (typeface == null) {
+                return false;
+            }
             setTypeface(typeface);
+            fontName = name;
+            return true;
         } catch (Exception exp) {
             exp.printStackTrace();
+            return false;
         }
     }
 }
